On the distances screen, every tap on the button runs the whole click handling and starts the next screen. A quick double tap therefore does the work twice and probably stacks two copies of the same screen, so the user has to press back twice.

A tap that comes within roughly half a second of a launch from the same button should do nothing at all: no click side effects, no change to the stored intent, no second launch. A later tap must work as it does today, and a launch that fails must not block an immediate retry.

Today onClick has no notion of a previous click. It goes straight to reading the activity's action button, and at the far end it takes the owner into a local and calls startActivity with the stored nextIntent. Nothing between one click and the next records that a launch has just happened, so two taps in quick succession each run from the top and each end in startActivity. Unless the target screens are declared with a launch mode that collapses duplicates, which I would still have to check, the user probably ends up with two copies on the back stack.

The gap exists because startActivity only asks the system to open a screen and then returns. The distances screen stays on top and keeps taking touches until the new one covers it, and a second tap fits easily into that interval. Since the handler is what starts the screen, it is also the place that knows when a launch was requested, so the memory of it belongs in the listener and not in the activity.

I considered disabling the action button during the launch. That needs something to enable it again when the user returns, which means lifecycle code in the activity, and a missed path would leave a dead button. A launch flag such as single top is another candidate, but it only changes how the second intent is delivered; the handler's other work would still run twice. A short time window inside the listener expires by itself and needs no cooperation from any other class.

The window is 600 milliseconds. The platform's double tap timeout is an obvious alternative, but it describes a gesture, not how long a screen takes to appear, and it is rather short for a slow device. At the other end, someone would have to see the new screen, go back and tap again in under 600 milliseconds to be dropped wrongly, which is not realistic. I measure with elapsedRealtime because it only moves forward, so a change to the wall clock cannot stretch or shrink the window.

The moment of recording matters. I store the time right after startActivity returns, not when the click begins. If the handler itself is slow, a second tap waits in the queue and is delivered as soon as the first finishes; measured from the start of the first click it could already look old enough to pass. Recording afterwards also settles failure: if anything in the handler throws, the stored time is untouched and the next tap is tried normally, while the exception still goes through rethrow as before.

Take a first launch recorded at 10000 and a second tap handled at 10200. Under the present lines the second tap reads the action button again and reaches startActivity again. Under the new lines the difference is 200, which is below 600, so the method returns before it touches the owner. A tap at 10600 gives exactly 600, which is not below the limit, so it proceeds and launches. Only launches set the time, so ignored taps do not push the window forward, and steady tapping can never lock the button.

The check has to come before the action button is read, because a repeat should leave no trace. That does mean the work done with the button is also skipped for a dropped tap, which is an intended difference. A listener that has not launched anything holds a marker value of -1 and never treats a tap as a repeat, so the first tap always goes through. The state is per listener, so a recreated activity with a new listener starts clean. Clicks come in on the main thread, so a plain field is enough.

A test should pin down four things: two immediate clicks give one startActivity call, a click at the 600 millisecond boundary gives a second one, a click just below it does not, and a click straight after a startActivity that threw is attempted again. The dropped click should also leave nextIntent as the same object. The class comment gains a sentence on dropped taps, since it otherwise describes every click as ending in a launch.

@@ -4,6 +4,9 @@
  * resolved method with false and builds a BasketActivity intent with two false extras and one true
  * extra whose key comes from buildString. Otherwise it targets CartActivity. The chosen intent is
  * kept in owner.nextIntent, given extra flag bits and started.
+ *
+ * A tap that arrives within REPEAT_TAP_WINDOW_MS of the last launch is dropped before any of this
+ * happens, so a quick double tap opens the next screen only once.
  */
 package o;
 
@@ -22,7 +25,16 @@
     private static char[] KEYS = {'i', '\u9951', '\u3207', '\ucb0a', '\u64e1', '\ufdc9', '\u96a7', '\u2f8b', '\uc974',
             '\u6270', '\ufb35', '\u9405', '\u2df3', '\uc6df', '\u5fa8'};
     private static long KEY = -3515780497281541854L;
+    // A tap this soon after a launch is taken as a repeat of the one that caused it. The window
+    // gives the next screen time to cover the button, yet is too short to get in the way of
+    // someone who comes back and taps again.
+    private static final long REPEAT_TAP_WINDOW_MS = 600L;
+    // Marks that this listener has not started a screen yet.
+    private static final long NOT_LAUNCHED = -1L;
     final DistancesActivity owner;
+    // Elapsed realtime of the last launch, or NOT_LAUNCHED. Clicks arrive on the main thread, so
+    // no lock is needed.
+    private long lastLaunchTime = NOT_LAUNCHED;
 
     DistancesClickListener(DistancesActivity activity) {
         try {
@@ -32,9 +44,23 @@
         }
     }
 
+    // Tells whether a tap at the given elapsed realtime follows the last launch too closely to be
+    // meant as a new one.
+    private boolean isRepeatTap(long tapTime) {
+        if (this.lastLaunchTime == NOT_LAUNCHED) {
+            return false;
+        }
+        return tapTime - this.lastLaunchTime < REPEAT_TAP_WINDOW_MS;
+    }
+
     @Override
     public void onClick(View view) {
         try {
+            // The check comes first, so a dropped tap has no side effects and leaves
+            // owner.nextIntent alone.
+            if (isRepeatTap(android.os.SystemClock.elapsedRealtime())) {
+                return;
+            }
             Button actionButton = this.owner.actionButton;
             try {
                 Object[] args = {actionButton};
@@ -94,6 +120,10 @@
             this.owner.nextIntent.addFlags(4194304);
             DistancesActivity activity = this.owner;
             activity.startActivity(activity.nextIntent);
+            // Recorded only once the launch has gone through, so a failed one can be retried at
+            // once. Taking the time here also catches a tap that was queued while this one was
+            // being handled.
+            this.lastLaunchTime = android.os.SystemClock.elapsedRealtime();
         } catch (Throwable undeclared) {
             throw rethrow(undeclared);
         }
